The order tests stop short of what a consultant relies on after a scan. Verifying an order is checked on the check screen and in the store, but nothing shows that it then turns up in the consultant's own verification records. Nor is it checked that a refused unpaid order stays out of them, or what scanning an already verified order gives. The records test would also pass if the number and the status came from different rows. Please cover these, so that a verification lost from the records, or offered twice, makes a test fail.

The test that verifies order 2102 follows the job up to the check screen. It waits for a status text starting with 已核销 and asserts that the verify button is GONE, and it ends there. The consultant's next question is whether the order is now among the ones they verified, and nothing in that test asks it.

The records test looks at the other end only. It opens the records and finds 2101, which the seed data already has as verified. The two halves never meet: a records page that shows seeded orders and misses newly verified ones satisfies both tests as they stand.

The records test is also loose about what it reads. It waits for 订单号：2101 anywhere on the page and then asserts that 已核销 is somewhere on the page. If the page listed a second order as 已核销 and showed 2101 with no status at all, both checks would hold.

To follow a scan into the records I need the home screen after the scan. At present scanOrder opens home itself, in a local variable, and hands back only the screen that home opens. A test could open a second home, but that would make it depend on how two homes live side by side, and it is not what a consultant does. I prefer to let the caller pass home in, so the same mine tab serves the scan and then the records link.

This moves one thing: home is now open before the camera and storage permissions are granted. The grant still comes before the click on the scan button, which is what the comment there asks for. The records test already opens home without any grant and gets straight to the records page, so opening home first is fine.

Opening the records is now needed in three tests, so it becomes a small helper that clicks the link, runs the looper for 500 and checks the class of the screen. It does not wait for any order, because the tests do not all wait for the same one. After a verification I wait only for 2102, and do not require 2101 to be laid out beside it on a small screen.

For the row check I write a recursive search in the manner of paymentsList, but over texts and not over entities, since I would have to guess the type behind a records row. A view counts when it shows the wanted number, shows 已核销, and shows exactly one text starting with 订单号：. If it shows the number but fails the rest, the search goes into its children.

Take a page listing 2101 and 2102, both verified. The decor view holds two order numbers, so it does not count by itself, and the search descends until it reaches the row for 2102, which holds one number and its status. If that row lacked 已核销, no view would qualify and the answer would be false, whereas the present style of check would be satisfied by the status of 2101. With a single record on the page the decor view itself may qualify, which is right, as there is no other row to confuse it with.

Scanning 2101 is the case with no test at all today. The seed data has it verified by user 2, so the check screen should come up in the state that 2102 reaches after its verification: a text starting with 已核销 and no button. I move those two checks into a shared helper so both tests hold the screen to the same standard. The new test also asserts that 未核销 is not shown, and that the stored consume_status is still 1 and consume_uid still "2" after the scan.

I do not click the hidden button to provoke a second verification. What a server answers to that is not something I can infer from these tests, and with the button gone the consultant has no way to ask for it.

The unpaid order 2103 gets the mirror image. Today the test stops at the toast and at consume_status being 0. I add that consume_uid is what it was before the scan, compared against a value read beforehand, because I do not know whether an unverified order stores nothing there or some placeholder. The page must still say 未核销, and the records must not list 订单号：2103.

An absence check is worthless on a page that has not loaded. So the unpaid test first waits until the records show 2101 with its status, and only then asserts that 2103 is missing. The 2102 test also asserts that 2103 keeps consume_status 0, which pins down that one scan verifies one order.

The records test gains one more condition: every order number shown must belong to an order whose stored consume_uid is "2". This rests on the records page printing the order id after 订单号：. The literal 2101 in the present test suggests so, but the page could conceivably print a pay_no that happens to match, so it is worth checking when the tests first run. If that were so, the wait for 2102 would fail rather than quietly pass.

I keep the follow-up for 2102 inside the existing test, and do not write a second test that verifies the same order. That test needs 2102 to start out as 未核销, and two tests both verifying it would lean on the store being fresh each time, which is probably so but need not be relied on. The unknown code 9999 keeps its checks as they are; only the way it gets its home changes.

@@ -4,7 +4,9 @@
  * scanOrder gives CaptureActivity a decoded QR result built by QrCodeHandler instead of camera
  * frames, then hands the scanner's result intent back to home and returns the screen home opens.
  * Outcomes are checked on screen and in the test server's store, read through order, so a
- * verification has to change the stored order and not only the page.
+ * verification has to change the stored order and not only the page. The consultant's records are
+ * held against the same outcomes: an order verified by a scan has to turn up there, and a refused
+ * one must not.
  */
 package com.obdavex.app.wqhouse.ui.agent.order;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,12 @@
     /**
      * Scans a buyer's order code from the mine tab: the scanner opens, and the camera (a device,
      * which delivers no frames here) reads the code the buyer's order page shows for the order.
+     * The caller opens home on the mine tab and keeps it, so a test can go on from there afterwards.
      */
-    private Activity scanOrder(String orderId) throws Exception {
+    private Activity scanOrder(Activity home, String orderId) throws Exception {
         // Grants camera and storage permissions before the scan button is clicked, so the button
         // can open the scanner directly; the next lines check that it did.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = agentHomeOnTab(3);
         home.findViewById(R.id.ivScan).performClick();
         Activity capture = screens.run(500);
         assertEquals(CaptureActivity.class, capture.getClass());
@@ -95,6 +98,40 @@
         // Reads the order row from the test server's store, so assertions see what the server
         // saved rather than what the page shows.
         return TestServer.store().find("orders", "id", id);
+    }
+
+    /** Opens the consultant's verification records from the mine tab; the list may still be loading. */
+    private Activity openRecords(Activity home) throws Exception {
+        home.findViewById(R.id.txtVerify).performClick();
+        Activity records = screens.run(500);
+        assertEquals(AgentMyVerifyActivity.class, records.getClass());
+        return records;
+    }
+
+    /** Whether the records show the order as verified in a row of its own. */
+    private static boolean hasVerifiedRow(View v, String orderId) {
+        if (!Screens.texts(v).contains("订单号：" + orderId)) {
+            return false;
+        }
+        // A view with a single order number is that order's row (or holds nothing but it), so the
+        // status next to it cannot belong to another order.
+        if (Screens.texts(v).contains("已核销") && Screens.texts(v).stream().filter(t -> t.startsWith("订单号：")).count() == 1) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (hasVerifiedRow(((ViewGroup) v).getChildAt(i), orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the check screen shows its order as verified, with no verify button left. */
+    private static void assertShownAsVerified(Activity check) throws Exception {
+        // The status text may carry more after 已核销, hence startsWith; once it shows, the verify
+        // button must be gone.
+        TestServer.waitFor(() -> Screens.texts(check.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已核销")));
+        assertEquals(View.GONE, check.findViewById(R.id.txtVerify).getVisibility());
     }
 
     @Test
@@ -130,7 +167,8 @@
 
     @Test
     public void scanningABuyersOrderCodeVerifiesThePaidOrder() throws Exception {
-        Activity check = scanOrder("2102"); // seed.json: an agency order holding house 2001
+        Activity home = agentHomeOnTab(3);
+        Activity check = scanOrder(home, "2102"); // seed.json: an agency order holding house 2001
         assertEquals(AgentOrderCheckActivity.class, check.getClass());
         // 未核销 on the check screen means the order loaded and is still unverified, so the verify
         // button can be pressed.
@@ -140,26 +178,48 @@
         // verifying user, expected to be 2.
         TestServer.waitFor(() -> order("2102").getIntValue("consume_status") == 1);
         assertEquals("2", order("2102").getString("consume_uid"));
-        // The status text may carry more after 已核销, hence startsWith; once it shows, the verify
-        // button must be gone.
-        TestServer.waitFor(() -> Screens.texts(check.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("已核销")));
-        assertEquals(View.GONE, check.findViewById(R.id.txtVerify).getVisibility());
+        assertShownAsVerified(check);
+        // One scan verifies one order: the unpaid order stays as it was.
+        assertEquals(0, order("2103").getIntValue("consume_status"));
+        // Back on the mine tab, the order has joined the consultant's own records.
+        Activity records = openRecords(home);
+        TestServer.waitFor(() -> hasVerifiedRow(records.getWindow().getDecorView(), "2102"));
+    }
+
+    @Test
+    public void scanningAVerifiedOrderOffersNoSecondVerification() throws Exception {
+        Activity check = scanOrder(agentHomeOnTab(3), "2101"); // seed.json: verified by user 2
+        assertEquals(AgentOrderCheckActivity.class, check.getClass());
+        assertShownAsVerified(check);
+        assertFalse(Screens.texts(check.getWindow().getDecorView()).contains("未核销"));
+        // Looking at the order again leaves the stored verification as it was.
+        assertEquals(1, order("2101").getIntValue("consume_status"));
+        assertEquals("2", order("2101").getString("consume_uid"));
     }
 
     @Test
     public void anUnpaidOrderIsNotVerified() throws Exception {
-        Activity check = scanOrder("2103"); // seed.json: its payment time ran out
+        Activity home = agentHomeOnTab(3);
+        // Read before the scan, to compare with what the store holds after the refusal.
+        String verifierBefore = order("2103").getString("consume_uid");
+        Activity check = scanOrder(home, "2103"); // seed.json: its payment time ran out
         TestServer.waitFor(() -> Screens.texts(check.getWindow().getDecorView()).contains("未核销"));
         check.findViewById(R.id.txtVerify).performClick();
         // The server refuses an unpaid order and the page shows that as a toast; the stored
         // consume_status must stay 0.
         TestServer.waitFor(() -> "订单未支付，不能核销".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, order("2103").getIntValue("consume_status"));
+        assertEquals(verifierBefore, order("2103").getString("consume_uid"));
+        assertTrue(Screens.texts(check.getWindow().getDecorView()).contains("未核销"));
+        // Once 2101 shows, the records have loaded, so the missing 2103 is not just an empty page.
+        Activity records = openRecords(home);
+        TestServer.waitFor(() -> hasVerifiedRow(records.getWindow().getDecorView(), "2101"));
+        assertFalse(Screens.texts(records.getWindow().getDecorView()).contains("订单号：2103"));
     }
 
     @Test
     public void anUnknownCodesPageHasNoVerifyButton() throws Exception {
-        Activity check = scanOrder("9999"); // no such order
+        Activity check = scanOrder(agentHomeOnTab(3), "9999"); // no such order
         // An unknown id loads no order, and the page reports it with a toast.
         TestServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.find(check.getWindow().getDecorView(), "确认核销")); // no order to verify: nothing to tap
@@ -168,13 +228,14 @@
     @Test
     public void myVerificationRecordsListTheOrdersIVerified() throws Exception {
         // The mine tab, index 3, holds both the scan button and the link to verification records.
-        Activity home = agentHomeOnTab(3);
-        home.findViewById(R.id.txtVerify).performClick();
-        Activity records = screens.run(500);
-        assertEquals(AgentMyVerifyActivity.class, records.getClass());
+        Activity records = openRecords(agentHomeOnTab(3));
         // Order 2101 is seeded as already verified, so the records list shows it without a scan in
         // this test.
         TestServer.waitFor(() -> Screens.texts(records.getWindow().getDecorView()).contains("订单号：2101"));
-        assertTrue(Screens.texts(records.getWindow().getDecorView()).contains("已核销")); // seed.json: 2101, verified by user 2
+        assertTrue(hasVerifiedRow(records.getWindow().getDecorView(), "2101")); // seed.json: 2101, verified by user 2
+        // Every order listed is one that the store says this consultant, user 2, verified.
+        assertTrue(Screens.texts(records.getWindow().getDecorView()).stream()
+                .filter(t -> t.startsWith("订单号："))
+                .allMatch(t -> "2".equals(order(t.substring("订单号：".length())).getString("consume_uid"))));
     }
 }
